When a movie upload fails partway or the app is killed during it, the upload stays pending and is started again later, but the restart always sends the whole file from its first byte. For long recordings on mobile networks this wastes time and data, and a flaky connection may never get a large file through. A restarted upload should continue after the last chunk the server accepted. This applies only when it is still going to the same upload URL and the file still has the same length. In every other case it should start over as it does today.

Today onHandleIntent records the file path and upload URL under UPLOAD_MOVIES_KEY, splits the file into CHUNK_SIZE pieces and sends them in order from offset 0. Each piece goes through sendChunk and waits for its result. The first non-zero result reports an error and returns, which leaves the pending entry in place. The only thing remembered about an upload is that it is pending and where it goes. How far it got is never stored, so a later run cannot do anything except begin at 0. The class comment says exactly that.

What is missing is durable progress. After every chunk that comes back with result 0, I want to store how far the file has been accepted. The same KeyValueStore already keeps the pending upload, so I will use it under a second top-level key, UPLOAD_MOVIES_OFFSET_KEY1, keyed by the same path. I will not fold the progress into the existing entry. NakamapRanking reads the value under UPLOAD_MOVIES_KEY as a bare upload URL and puts it straight into the restart intent, so that value has to stay exactly as it is.

The stored value is "length/offset": the file length at the time, a slash, and the end of the accepted bytes. Keeping the length with the offset lets me notice a file that changed size between runs. In that case the old offset means nothing and the upload must start over.

A saved offset is only trustworthy for the same upload session. RecordCreateCallback starts the service with a freshly issued URL, and those bytes belong to a new record. So before the existing putValueByKeys overwrites the URL, I read the previous URL for this path. I only resume when the previous URL equals the incoming one. NakamapRanking restarts with the stored URL, so its restarts match and resume. A new record does not match and starts at 0.

A small helper, resumeOffset, decides where to start. It returns 0 if any of these hold: the URLs differ, nothing is saved, the value has no slash or does not parse, the saved length differs from file.length(), the offset is negative or beyond the length, or the offset is not on a chunk boundary. An offset equal to the length is accepted. That state only exists for the moment between storing progress after the last chunk and clearing it. If the process dies there, every chunk was already accepted. The loop then does not run, and the upload is reported as done without resending anything.

If the helper returns 0, I delete any saved progress for the path. Otherwise a stale entry could survive a first-chunk failure under a new URL. The next restart would then see matching URLs and wrongly pick up the old session's offset. The total == 0 branch and the success path both delete the progress entry next to the pending entry, so nothing is left behind. On failure both entries stay, so the next restart can resume.

An example shows the difference. Take a file of 614400 bytes. With CHUNK_SIZE at 262144, the chunks start at 0, 262144 and 524288, and the last one is 90112 bytes long. Suppose the third chunk fails. With the present lines, the restart sends all three chunks, 614400 bytes in total. With the new lines, "614400/524288" is stored after the second chunk. The restart with the same URL starts the loop at 524288, sends only the last 90112 bytes, then clears both entries and notifies success. If the same file is instead registered again through RecordCreateCallback with another URL, the URLs differ. The progress is dropped and all three chunks are sent, as today.

This also relies on the server keeping chunks it already accepted for a URL and taking a chunk at a later offset on its own. ChunkUploadTask already sends an explicit offset and total with every chunk, so that is probably how the endpoint works. It still has to be checked against the server. No request changes shape: the chunks are the same ones the loop would send anyway, just without the already-accepted prefix.

A test should pin down four cases: resuming at a saved boundary with the same URL and length; starting over when the URL, the length or the stored text differs; progress being cleared on success and on an empty file; and progress being kept after a failed chunk.

@@ -19,15 +19,18 @@
  *
  * The upload stays pending in KeyValueStore (UPLOAD_MOVIES_KEY1, file path: upload URL) until the
  * last chunk is accepted, so that NakamapRanking.setContext can start it again after a failure or
- * a restart; a restarted upload sends the file again from its start. Intents are handled one at a
- * time on the service's worker thread, one chunk after another; the service stops when none is
- * left.
+ * a restart. The end of the accepted chunks is kept beside it (UPLOAD_MOVIES_OFFSET_KEY1, file
+ * path: "length/offset"); a restarted upload to the same URL of a file of the same length
+ * continues from there, any other one sends the file again from its start. Intents are handled
+ * one at a time on the service's worker thread, one chunk after another; the service stops when
+ * none is left.
  */
 public class MovieUploadService extends IntentService {
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
     public static final String EXTRA_UPLOAD_URL = "EXTRA_UPLOAD_URL";
 
     public static final String UPLOAD_MOVIES_KEY = "UPLOAD_MOVIES_KEY1";
+    static final String UPLOAD_OFFSET_KEY = "UPLOAD_MOVIES_OFFSET_KEY1";
     static final long CHUNK_SIZE = 256 * 1024;
 
     public MovieUploadService() {
@@ -39,24 +42,59 @@
         final String path = intent.getStringExtra(EXTRA_FILE_PATH);
         final String url = intent.getStringExtra(EXTRA_UPLOAD_URL);
         final File file = new File(path);
+        final String previousUrl = KeyValueStore.getValueByKeys(UPLOAD_MOVIES_KEY, path);
         KeyValueStore.putValueByKeys(UPLOAD_MOVIES_KEY, path, url);
 
         final long total = file.length();
         if (total == 0) {
             // nothing to send: the movie is gone, so it is no longer pending
             KeyValueStore.deleteValueByKeys(UPLOAD_MOVIES_KEY, path);
+            KeyValueStore.deleteValueByKeys(UPLOAD_OFFSET_KEY, path);
             LobiRecUnity.notifyMovieUploadedError(path);
             return;
         }
-        for (long offset = 0; offset < total; offset += CHUNK_SIZE) {
+        final long start = resumeOffset(path, url, previousUrl, total);
+        if (start == 0) {
+            // progress of another URL or another file must not be picked up by a later restart
+            KeyValueStore.deleteValueByKeys(UPLOAD_OFFSET_KEY, path);
+        }
+        for (long offset = start; offset < total; offset += CHUNK_SIZE) {
             final long length = Math.min(CHUNK_SIZE, total - offset);
             if (sendChunk(file, url, total, length, offset) != 0) {
                 LobiRecUnity.notifyMovieUploadedError(path);
                 return;
             }
+            KeyValueStore.putValueByKeys(UPLOAD_OFFSET_KEY, path, total + "/" + (offset + length));
         }
         KeyValueStore.deleteValueByKeys(UPLOAD_MOVIES_KEY, path);
+        KeyValueStore.deleteValueByKeys(UPLOAD_OFFSET_KEY, path);
         LobiRecUnity.notifyMovieUploaded(path);
+    }
+
+    // Returns where a pending upload of this file to this URL may continue, or 0 to start over.
+    private static long resumeOffset(String path, String url, String previousUrl, long total) {
+        if (previousUrl == null || !previousUrl.equals(url)) {
+            return 0;
+        }
+        final String saved = KeyValueStore.getValueByKeys(UPLOAD_OFFSET_KEY, path);
+        if (saved == null) {
+            return 0;
+        }
+        final int slash = saved.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            final long savedTotal = Long.parseLong(saved.substring(0, slash));
+            final long offset = Long.parseLong(saved.substring(slash + 1));
+            if (savedTotal != total || offset < 0 || offset > total
+                    || (offset != total && offset % CHUNK_SIZE != 0)) {
+                return 0;
+            }
+            return offset;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     // Sends one chunk (after the token refresh that TaskRunner may do first) and waits for its result.
